The deletion paths are only partly covered. DataUtils.sIsFlowDeleted is reset before every test but no test ever checks it. Nothing deletes a record from the card's own flow. Nothing checks that dismissing the delete confirmation keeps the card. A consumption is never deleted on an expired session, and never twice in a row from the same list. The tests should show four things: a deleted record leaves both the card's flow and the consumption list, a cancelled confirmation deletes nothing, an expired session still lets a consumption go, and a reloaded list deletes its own newest item.

The test class drives the member-card screens against the seeded server. Three records stand behind the card 60001: 61003, 61002 and 61001. They appear both in the card's flow and in the list of all consumptions. Deletion is tested twice for the card and once for a consumption. The card is deleted in aDeletedCardCanBeClaimedAgain, and again in anExpiredSessionIsRenewedBeforeTheCardIsDeleted on an expired session. The consumption is deleted in aDeletedConsumptionLeavesTheList, from the list reached without a card.

The clearest sign of a gap is in clearSharedFlags. It sets DataUtils.sIsFlowDeleted to false before every test, but its own comment names only the claim, the card deletion and the category check as things the tests assert. Nothing ever asserts sIsFlowDeleted. The flag's name suggests it marks a deleted flow record. aDeletedConsumptionLeavesTheList says the paused list must reload on resume, and this flag is probably how that list learns it must. If deleting a record stopped setting it, every test would still pass.

The second gap is the card's flow as a place to delete from. theCardOpensItsFlowMessagesAndBranches opens 61003 from the flow and reads its title, 陆家嘴精洗店消费, and stops there. Nothing tests that deleting from that detail removes the record for the card and for the consumption list alike. Nothing tests that it leaves the card itself alone. Deleting from the consumption list is not tested against the card's flow either. The two lists show the same records and are reached in different ways, so each direction needs a case.

Third, every deletion is confirmed, and none is ever turned down. A dismissed confirmation that still sent the request would go unnoticed, because the tests only ever press the positive button through confirm().

Fourth, anExpiredSessionIsRenewedBeforeTheCardIsDeleted covers the session renewal for the card only. A consumption's deletion is a separate request and is probably a separate call site for the renewal. Fifth, the only consumption deletion stops after one round. The list shows [61002, 61001] on resume, but nobody checks that a click on item 0 now opens 61002 rather than the deleted 61003.

I start by giving the delete gesture a name, since it appears three times and the new cases need it five more times. The gesture is: click img_delete, confirm, then wait for the screen to finish. A static delete(Activity) helper does exactly that. It sits next to confirm(), and confirm()'s comment still holds. The existing deletion tests switch to it, and their waits and assertions stay the same. The card's flow is reached the same way each time too: click R.id.flow, then open(CardListActivity.class). An openFlow(CardActivity) helper captures that. It is an instance method, like openNewestConsumption, because open() comes from the base class and I don't rely on it being static. theCardOpensItsFlowMessagesAndBranches uses it, with the same result.

For the flow deletion, the flow screen is reached through open(), so I have no controller to pause and resume it the way aDeletedConsumptionLeavesTheList does. I also want the screen built with exactly the intent the card gave it, without inventing extras. aStoreFoundIsEvaluated already solves the same problem by rebuilding a SearchStoreActivity from search.getIntent(). I do the same with flow.getIntent(). A flow built again from that intent must show [61002, 61001], and so must a fresh ConsumptionActivity. The second check proves the deletion reached the server and was not only filtered out of one list. Besides the lists, the case asserts three things: sIsFlowDeleted is true, sIsCardDeleted is still false, and the card screen is not finishing. Deleting a record must not be mistaken for deleting the card.

The reverse case opens the card first, deletes the newest consumption through openNewestConsumption and delete(), and then opens the flow from the card that was open all along. Before, nothing tied a deletion in the consumption list to the card's flow. Now that flow must read [61002, 61001]. aDeletedConsumptionLeavesTheList also gains the sIsFlowDeleted assertion right after its deletion. This sharpens it without loosening any of its existing checks.

For the cancelled confirmation I use Dialog.cancel() on ShadowDialog.getLatestDialog(). It stands for the back key, needs no button id beyond what the file already uses, and is plain Android. Right after the cancel, the card must not be finishing and sIsCardDeleted must be false. Those two checks alone are weak, because a request sent in the background would not have answered yet. So the case then tries to claim at store 1001 and waits for already_have_card, the same refusal that aStoreWhoseCardIsHeldGivesNoSecondOne waits for. Only a card still held on the server gives that answer. openCard has already logged in, so openObtain can follow directly.

The expired-session case for consumptions follows the card's. It logs in, opens the newest consumption, calls server.expireSessions(), and deletes. Then a fresh ConsumptionActivity must give [61002, 61001]. A deletion that failed on the stale session would leave 61003 first. The fresh list logs in again behind the scenes, so it reads the state after the delete.

For the two deletions in a row, I reuse the existing pattern: openNewestConsumption pauses the list, and resuming reloads it, read through names() directly as the existing comment in rows() asks. After the first round the list reads [61002, 61001]. The second openNewestConsumption clicks item 0 of the reloaded list. The second deletion then must leave [61001], and a fresh list must agree. If the click used stale items, the second detail would be 61003 again, and its deletion would fail or do nothing, so the list would still hold 61002.

The existing values show what this pins down. Today, after one deletion, the consumption list reads [61002, 61001] and the flag check is absent. After the change, the same run must also have sIsFlowDeleted true. If the detail stopped setting the flag, the run would now fail. A second round that deleted from the old items would leave [61002, 61001], where the new case requires [61001]. In the cancel case, a dismissal that still deleted the card would answer the claim at 1001 with receive_success and finish the store screen. The new case waits for already_have_card and would time out.

Finally, the class comment and the clearSharedFlags comment list what the tests cover and assert. Both gain the record deletion and the cancelled confirmation, and the clearSharedFlags comment also gains the sIsCardDeleted false checks, so they stay true. No helper that other code might use changes its name or its result.

@@ -45,7 +45,8 @@
 
 /**
  * The other version's member cards: recommended stores and claiming a card, a card's detail, flow,
- * messages and branches, deleting it, all consumptions, evaluating one, and stores by service category.
+ * messages and branches, deleting it or cancelling that, deleting a record from either list, all
+ * consumptions, evaluating one, and stores by service category.
  * Each screen is opened with the extras its other-version caller puts.
  */
 public class MemberCardTest extends AppTestCase {
@@ -58,8 +59,9 @@
     public void clearSharedFlags() {
         // The value -1 sets sMoney apart from any real balance, such as the 80 that
         // pullingTheCardShowsItsCurrentDetail expects after its pull. The boolean flags are ones
-        // the tests assert true after a claim, a card deletion or the category check, so one left
-        // true would let a later test pass without doing its step.
+        // the tests assert true after a claim, a card deletion, a record deletion or the category
+        // check, so one left true would let a later test pass without doing its step. The tests
+        // that cancel a deletion or delete only a record also assert sIsCardDeleted false.
         DataUtils.sMoney = -1;
         DataUtils.sHasNewCard = false;
         DataUtils.sIsCardDeleted = false;
@@ -90,6 +92,12 @@
         // Only the id, name and store and branch ids are given. The card number, balance and
         // discount arrive later, which is why the pull test waits for them.
         return Robolectric.buildActivity(CardActivity.class, new Intent(app, CardActivity.class).putExtra("card", card)).setup().get();
+    }
+
+    /** The card's flow, as the card's flow entry opens it. */
+    private CardListActivity openFlow(CardActivity card) {
+        card.findViewById(R.id.flow).performClick();
+        return open(CardListActivity.class);
     }
 
     /** The store screen, as the recommended list opens it. */
@@ -170,6 +178,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Deletes what the screen shows through its delete icon and confirmation, then waits for it to close. */
+    private static void delete(Activity activity) {
+        // The card and a consumption's detail share the icon img_delete and the same confirmation.
+        activity.findViewById(R.id.img_delete).performClick();
+        confirm();
+        waitFor(activity::isFinishing);
+    }
+
     /** Pulls the card's header down and lets go. */
     private static void pull(View view) {
         // All three events share one timestamp. The finger goes down at y 0, drags to y 720 and
@@ -229,8 +245,7 @@
     @Test
     public void theCardOpensItsFlowMessagesAndBranches() {
         CardActivity card = openCard();
-        card.findViewById(R.id.flow).performClick();
-        CardListActivity flow = open(CardListActivity.class);
+        CardListActivity flow = openFlow(card);
         assertEquals("[61003, 61002, 61001]", rows(list(flow)));
         click(list(flow), 0);
         // Record 61003 was at 陆家嘴精洗店, the chain's other branch in the branch list below. So the
@@ -257,11 +272,41 @@
     }
 
     @Test
+    public void aRecordDeletedFromTheFlowLeavesBothLists() {
+        CardActivity card = openCard();
+        CardListActivity flow = openFlow(card);
+        ListView records = list(flow);
+        assertEquals("[61003, 61002, 61001]", rows(records));
+        click(records, 0);
+        ConsumptionDetailActivity detail = open(ConsumptionDetailActivity.class);
+        assertEquals("陆家嘴精洗店消费", text(detail, R.id.txt_title));
+
+        delete(detail);
+        // Deleting a record raises sIsFlowDeleted and leaves the card itself, and its screen,
+        // alone.
+        assertTrue(DataUtils.sIsFlowDeleted);
+        assertFalse(DataUtils.sIsCardDeleted);
+        assertFalse(card.isFinishing());
+        // A flow built again from the intent the card gave it, and a fresh list of all
+        // consumptions, both give the two records left, so the deletion reached the server.
+        assertEquals("[61002, 61001]", rows(list(Robolectric.buildActivity(CardListActivity.class, flow.getIntent()).setup().get())));
+        assertEquals("[61002, 61001]", rows(list(Robolectric.buildActivity(ConsumptionActivity.class).setup().get())));
+    }
+
+    @Test
+    public void aConsumptionDeletedFromTheListLeavesTheCardsFlow() {
+        CardActivity card = openCard();
+        delete(openNewestConsumption(Robolectric.buildActivity(ConsumptionActivity.class).setup()));
+        assertTrue(DataUtils.sIsFlowDeleted);
+        // The card was open before the deletion, and its flow entry shows the records as they are
+        // now.
+        assertEquals("[61002, 61001]", rows(list(openFlow(card))));
+    }
+
+    @Test
     public void aDeletedCardCanBeClaimedAgain() {
         CardActivity card = openCard();
-        card.findViewById(R.id.img_delete).performClick();
-        confirm();
-        waitFor(card::isFinishing);
+        delete(card);
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(DataUtils.sIsCardDeleted);
 
@@ -279,10 +324,26 @@
         // After this, the delete request meets an expired session. The test checks only that the
         // delete still ends in success.
         server.expireSessions();
+        delete(card);
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardWhoseDeletionIsCancelledIsKept() {
+        CardActivity card = openCard();
         card.findViewById(R.id.img_delete).performClick();
-        confirm();
-        waitFor(card::isFinishing);
-        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Cancelling stands for the back key on the confirmation, which must send no request.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(card.isFinishing());
+        assertFalse(DataUtils.sIsCardDeleted);
+
+        // A request sent in the background would not have answered yet, so the server is asked
+        // too: the card is still held, and store 1001 refuses a second one as in
+        // aStoreWhoseCardIsHeldGivesNoSecondOne.
+        ObtainCardActivity obtain = openObtain("1001");
+        obtain.findViewById(R.id.btn_obtain).performClick();
+        waitFor(() -> app.getString(R.string.already_have_card).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(obtain.isFinishing());
     }
 
     @Test
@@ -295,14 +356,43 @@
         // The items of a consumption are joined by a newline.
         assertEquals("精致洗车\n打蜡", text(detail, R.id.txt_items));
 
-        detail.findViewById(R.id.img_delete).performClick();
-        confirm();
-        waitFor(detail::isFinishing);
+        delete(detail);
+        // The flag is probably what tells the paused list to reload on resume.
+        assertTrue(DataUtils.sIsFlowDeleted);
         // Resuming the paused list must reload it, so 61003 is gone without building a new screen.
         // A freshly built screen then gives the same two records, so the deletion was not only
         // local.
         consumptions.resume();
         assertEquals("[61002, 61001]", names(list(consumptions.get())));
+        assertEquals("[61002, 61001]", rows(list(Robolectric.buildActivity(ConsumptionActivity.class).setup().get())));
+    }
+
+    @Test
+    public void consumptionsDeletedOneAfterAnotherLeaveTheListInTurn() {
+        startLoggedIn();
+        ActivityController<ConsumptionActivity> consumptions = Robolectric.buildActivity(ConsumptionActivity.class).setup();
+        assertEquals("[61003, 61002, 61001]", rows(list(consumptions.get())));
+        delete(openNewestConsumption(consumptions));
+        consumptions.resume();
+        assertEquals("[61002, 61001]", names(list(consumptions.get())));
+
+        // Item 0 of the reloaded list is 61002. A click routed to the old items would open the
+        // deleted 61003 again, and 61002 would stay.
+        delete(openNewestConsumption(consumptions));
+        consumptions.resume();
+        assertEquals("[61001]", names(list(consumptions.get())));
+        assertEquals("[61001]", rows(list(Robolectric.buildActivity(ConsumptionActivity.class).setup().get())));
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedBeforeAConsumptionIsDeleted() {
+        startLoggedIn();
+        ConsumptionDetailActivity detail = openNewestConsumption(Robolectric.buildActivity(ConsumptionActivity.class).setup());
+        // As with the card, the delete request meets an expired session and must still go
+        // through.
+        server.expireSessions();
+        delete(detail);
+        // A deletion refused on the stale session would leave 61003 first in a fresh list.
         assertEquals("[61002, 61001]", rows(list(Robolectric.buildActivity(ConsumptionActivity.class).setup().get())));
     }
 
